The plan duration label is only half localised. Its unit text comes from translated string resources, but the numbers in front of it are always written in Western digits. A user whose language setting uses other digits, such as Egyptian Arabic or Persian, sees a translated unit next to "10-20".

The numbers in the label should use the digits of the language the app is displayed in, and should follow a change of that language. The four ranges, the comparison signs, the hyphen and the spacing stay as they are, and labels in languages that use Western digits must read exactly as they do today.

For kind 0, `content` casts the receiver to `PlanDuration`, picks a prefix from its ordinal and puts `text` after it. The four prefixes are fixed literals: "<10 ", "10-20 ", "20-30 " and ">30 ". The caller fills `text` with `stringResource(R.string.pp_min, ...)`, so the unit follows the display language while the numbers never do. That is the whole cause: the digits are part of string literals, so no locale can influence them.

The numbers therefore have to go through a formatter that knows the locale. `String.format` with `%d` replaces ASCII digits with the locale's own digits and adds no grouping separator, which suits bounds like 10, 20 and 30. I keep the signs, the hyphen and the trailing space in the format string, so only the digits can vary. `NumberFormat` would also work, but then each bound needs its own call and the shape of the label becomes harder to see in the code.

The next question is which locale to use. Calling `format` without a locale would take the process default, and that can differ from the display language when an app sets its own language for its resources. The unit follows the resources, so the numbers should follow them too. `content` is already a composable, and `invoke` is given a composer, so I can read `LocalConfiguration.current` there. Reading it also ties the label to the composition, so a configuration change leads to a new label instead of a stale one.

`Configuration` offers a locale list as well as the older `locale` field. The list only exists from API 24, and I don't know the app's minimum API level from this code, so using the list would call for a version check. The `locale` field is deprecated but is available on every level and holds the first locale of the list, which is all I need. I suppress the deprecation warning on the one small function that reads it, `displayLocale`, and explain the choice in a comment there.

Two inputs show the effect. With ordinal 1 and text "min" under an English locale, the present code gives "10-20 min", and the new code formats "%d-%d " with 10 and 20 and gives "10-20 min" again. With ordinal 1 and text "دقيقة" under Egyptian Arabic, the present code gives "10-20 دقيقة", while the new code gives "١٠-٢٠ دقيقة". In the same way, ordinal 0 there changes its prefix from "<10 " to "<١٠ ".

The mapping from ordinal to range must not move. I put it in `rangePrefix`, which takes the ordinal and the locale, keeps the four cases in the same order and still throws `NoWhenBranchMatchedException` for any other ordinal. The comment about declaration order moves along with the mapping, because it describes that `when`. The example comment beside `return label` would no longer hold for every language, so it now says that "10-20 min" is the English result.

One edge case is a display language for which the app has no translated unit. The label then combines local digits with the fallback unit text, for example Persian digits before "min". I accept that, because the digits still match the language the user chose. What still has to be checked is whether any code compares the finished label with a fixed string. It is probably only drawn as an option title, but such a comparison would start to fail in the affected languages.

A test should call the kind 0 content inside a composition that provides a `LocalConfiguration` with a chosen locale. Under English, it should pin all four labels to their present wording, including the single space before the unit. Under Egyptian Arabic, it should check at least ordinal 0 and ordinal 1, so that both the one-number and the two-number formats are covered. A further case can switch the provided configuration from English to Arabic and check that the label changes with it.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.ScreenComponents
 import app.avatar.ThemeColors
 import mint.woman.female.workout.activity.ui.plan.PlanDuration
+import java.util.Locale
 
 // kind 0: duration label, 1: list item holding the card, else: the card's text.
 class PlanDurationContent(
@@ -33,18 +35,12 @@
         when (kind) {
             0 -> {
                 val duration = receiver as PlanDuration
-                // The prefix is chosen by the duration's ordinal, so the first four constants map
-                // to these ranges in declaration order. Any other ordinal throws.
-                val prefix = when (duration.ordinal) {
-                    0 -> "<10 "
-                    1 -> "10-20 "
-                    2 -> "20-30 "
-                    3 -> ">30 "
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The unit in text is translated, so the numbers before it follow the display
+                // locale as well.
+                val prefix = rangePrefix(duration.ordinal, displayLocale())
                 val label = prefix + text
                 // Only this branch returns a real value. For example, text "min" with ordinal 1
-                // gives "10-20 min".
+                // gives "10-20 min" in English; other locales may use their own digits.
                 return label
             }
             1 -> {
@@ -67,4 +63,24 @@
         // The card and text branches only emit UI and return Unit.
         return Unit
     }
+
+    // The locale of the current configuration, which the string resources follow too. The locale
+    // field is deprecated in favour of a locale list, but unlike the list it exists on every API
+    // level, and the first locale is all that is needed here.
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun displayLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        return configuration.locale
+    }
+
+    // The range is chosen by the duration's ordinal, so the first four constants map to these
+    // ranges in declaration order. Any other ordinal throws. %d writes the locale's digits.
+    private fun rangePrefix(ordinal: Int, locale: Locale): String = when (ordinal) {
+        0 -> "<%d ".format(locale, 10)
+        1 -> "%d-%d ".format(locale, 10, 20)
+        2 -> "%d-%d ".format(locale, 20, 30)
+        3 -> ">%d ".format(locale, 30)
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
